When the tab list opens, it always starts at the top. The current tab is marked, but if it sits further down the list the user has to scroll to find it. The tab they are on should be on screen as soon as the panel appears, with the row above it showing too, so it is clear that earlier tabs exist. Tabs can be dismissed or created while the panel stays open. Callers need a way to re-mark the current tab and bring it back into view after such a change, without rebuilding the whole panel.

Today bind reads tabController.getCurrentIndex() once and hands it to adapter.setCurrentPosition before attaching the adapter. It then sets the item-click and dismiss listeners and calls changeTheme. Nothing ever moves the list. A freshly attached list shows its first row at the top, so the highlight is correct but can be off screen. With eight tabs and the sixth one current, the user opens the panel, sees the first few rows and has to hunt for the marked one. The panel's main job is to let the user pick or close tabs quickly, so this is a real gap.

The fix belongs in bind, right after the adapter and listeners are in place. I keep the index I already read in a local, pass it to setCurrentPosition exactly as before, and use the same value to scroll. setCurrentPosition must keep getting the raw value. Whatever the adapter does with -1 or an index out of range stays its business, and I don't want the highlight to change meaning. Only the scroll gets clamped.

I considered calling the existing public setSelection(position) from bind. It scrolls to exactly the row it is given and does no range checks. Its behaviour is part of the public surface, so I leave it alone. A private scrollToTab helper does the bounds work. It takes the tab count from the tabs list that bind stored. It returns early when the index is negative, since that means there is no current tab, and when the list is empty or null, since there is nothing to scroll to. Otherwise it clamps the index to count - 1 and steps back a fixed number of rows, never going below zero. Only then does it call listView.setSelection.

The step back is a private constant, ROWS_ABOVE_CURRENT, set to 1. Putting the current tab flush at the top would hide the fact that tabs exist above it. One row of context shows the list continues upward without pushing the current tab far from the top. A constant instead of a bare literal documents the intent and makes it easy to tune.

Some examples. With five tabs and current index 3, the present code leaves the list at row 0. The new code calls setSelection(2), so rows 2, 3 and on are visible and row 3 is marked. With current index 0, the target is 0 - 1 = -1, which is raised to 0, the same as today. With a stale index of 7 against five tabs, the index is clamped to 4, giving setSelection(3) instead of asking the list for a row that does not exist. With index -1 nothing scrolls. With an empty list nothing scrolls either.

The second part of the need is keeping things in sync while the panel is open. The click listener already reaches back into the view for closeWindow and updateIncognitoIcon. Dismissing a row can shift which index is current, and the view itself has no way to re-read it. I add a public showCurrentTab. It asks the tabController for the current index, sets it on the adapter, calls refreshAdapter so the highlight is redrawn, and scrolls with the same helper. Like changeTheme it needs the adapter and controller from bind. I say so in its comment rather than adding a null guard, to match how changeTheme is documented. Whether the dismiss listener should call it is a separate decision for that class.

Calling setSelection before the list has been laid out is fine for a list view. The position is remembered and applied on the first layout. That means the scroll in bind can run before changeTheme's notifyDataSetChanged. It should probably still hold after that refresh, because the data set size does not change there. I place the scroll before changeTheme so the existing comment about changeTheme running last stays true.

Existing callers keep working. TabController still constructs the view and calls bind(this, tabs) with the same signature. updateIncognitoIcon and closeWindow are untouched. setSelection keeps its exact behaviour. The only difference a caller can observe is the opening scroll position, plus the new showCurrentTab method. The class header comment describes what bind does step by step, so I extend it to mention the scroll, or it would be incomplete.

A test should pin down the target row for a few cases with ROWS_ABOVE_CURRENT at 1:
- current index 3 of 5 selects row 2;
- current index 0 selects row 0;
- an index past the end is clamped to the last row minus one;
- a negative index or an empty list triggers no setSelection call at all.

For showCurrentTab, after the controller reports a new current index, the adapter should receive that index, get a data-set-changed notification, and the list should be scrolled by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Panel listing open tabs with incognito, new-tab and back buttons. The constructor only inflates
  * and looks up child views. bind then supplies the TabController and tab list, attaches the click,
- * item-click and swipe-dismiss handlers, builds the adapter marked at the current tab, and applies
- * the theme. changeTheme restyles every button for the current night mode, reloads the incognito
+ * item-click and swipe-dismiss handlers, builds the adapter marked at the current tab, scrolls the
+ * list so that tab is on screen, and applies the theme. showCurrentTab repeats the marking and
+ * scrolling after the tabs change. changeTheme restyles every button for the current night mode, reloads the incognito
  * flag from settings and redraws the list, so it depends on bind having created the adapter first.
  */
 package com.xp.browser.view;
@@ -40,6 +41,11 @@
     private List<Tab> tabs;
     private OnClickListener clickListener = new MultiWindowClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new MultiWindowItemClickListener(this);
+    /**
+     * Number of rows kept above the current tab when the list is scrolled to it, so the user can
+     * see that earlier tabs exist.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
 
     public MultiWindowView(Context context) {
         this(context, null);
@@ -141,10 +147,13 @@
         backButton.setOnClickListener(clickListener);
         adapter = new MultiTabAdapter(context, tabController, tabs);
         // Marks the current tab in the list before the adapter is attached.
-        adapter.setCurrentPosition(tabController.getCurrentIndex());
+        int current = tabController.getCurrentIndex();
+        adapter.setCurrentPosition(current);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnDismissCallback(new MultiWindowDismissListener(this));
+        // Opens with the current tab on screen instead of always at the top of the list.
+        scrollToTab(current);
         // Runs last so adapter is non-null when refreshAdapter is reached; calling changeTheme
         // before any bind would fail on the null adapter.
         changeTheme();
@@ -163,6 +172,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the current tab from the TabController, marks it in the list and scrolls to it.
+     * Meant for use after the tab list or the current tab changes while the panel is open; like
+     * changeTheme it requires bind to have been called first.
+     */
+    public void showCurrentTab() {
+        int current = tabController.getCurrentIndex();
+        adapter.setCurrentPosition(current);
+        refreshAdapter();
+        scrollToTab(current);
+    }
+
     final void closeWindow() {
         // Closing is delegated to CacheHelper; this view does not remove itself.
         CacheHelper.getInstance().closeMultiWindow();
@@ -172,4 +193,15 @@
         // Scrolls the list to the given row.
         listView.setSelection(position);
     }
+
+    private void scrollToTab(int index) {
+        int count = tabs == null ? 0 : tabs.size();
+        // A negative index means no current tab; an empty list has nothing to scroll to.
+        if (index < 0 || count == 0) {
+            return;
+        }
+        // Keeps a few rows above the current tab visible, never scrolling before the first row.
+        int target = Math.min(index, count - 1) - ROWS_ABOVE_CURRENT;
+        listView.setSelection(Math.max(target, 0));
+    }
 }
